A formation is only its text today, such as "4-4-2". Nothing in the class says how many defenders, midfielders or forwards that text means. Code that needs the shape has to pick the string apart itself. Finding an entry of the fixed formation list by its text also means hand-writing a search every time. Nothing checks that a formation text is well formed and places ten outfield players.

The formation class should expose its per-line player counts and say whether a formation is sound. It should also offer a direct lookup of a listed formation by its text, returning its position or the entry.

The class holds a formation as a single string, tipoAlineacion, and the only derived value is getId. getId hashes that string, so two objects with the same text get the same number. The static ITEMS array lists twelve formations, and its comment says they are ordered by number of defenders, from 3 to 5. That ordering is the only place the structure of the text shows up, and it is only in a comment. The class has no way to ask how many players sit in each line. Whatever shows or uses the shape must split "4-1-2-1-2" on hyphens by itself.

The second gap is lookup by text. I know one caller in the tests walks ITEMS with a while loop, comparing getTipoAlineacion against a wanted formation until it matches. That loop has no bound of its own, so a formation that is not in the list would probably run past the end of the array. The grid adapter reads ITEMS by position. Mapping a stored formation text back to a grid position is probably needed too, and there is no shared way to do it.

I want two things that both rest on the formation text. The first is a parsed view of the text: the per-line counts, plus the first line, the last line and what lies between. A validity check rides on that parse. The second is a static search over ITEMS by text, returning either the index or the entry. The index form suits the adapter's position-based access. The entry form suits code that just wants the object.

For parsing I split tipoAlineacion on "-" and run Integer.parseInt over each trimmed part. A hyphen outside a character class is a literal in a regular expression, so split("-") does what it looks like. This keeps the same contract as getId. A null tipoAlineacion throws NullPointerException from getLineas, just as it does from getId today. A part that is not a number, such as an empty part in "4--2", throws NumberFormatException. I prefer throwing to returning null or an empty array. A formation that cannot be parsed is a programming error for these accessors, and esValida is there for callers that want to ask first.

getDefensas returns the first element and getDelanteros the last. getMediocampistas sums everything strictly between them. That sum is what makes "4-2-1-3" report three midfielders rather than only the first middle line. It follows the way these texts are written, with the deeper midfielders and attacking midfielders as separate numbers. For a text with a single part, the loop bounds start at 1 and stop before length minus 1, so the loop runs zero times and the result is 0. Defenders and forwards would then both be that single number, which is odd but harmless. I document that these helpers assume a sound formation and point to esValida.

esValida returns false instead of throwing. It is false for a null text and for any NumberFormatException from parsing. It is also false for fewer than three lines, for any line with zero or fewer players, and for a total other than the ten outfield players. I add that ten as a named public constant, JUGADORES_DE_CAMPO, with a comment saying the goalkeeper is not counted, so the number is not a bare literal inside the check. Whether it should be public is a small call. Other screens that build lineups will probably want the same figure.

One edge of split matters here. Trailing empty strings are dropped, so "4-4-" parses to two parts, 4 and 4, rather than failing. esValida still rejects it, because two lines is below the minimum and the total is 8. A text like "4-4-2-0" parses fine but fails on the zero line. Integer.parseInt accepts a leading plus sign, so "+4-4-2" would parse. I do not try to forbid that, since it still describes a real shape.

I check the twelve listed entries against the new rule by hand. Every one sums to ten, and every one has at least three lines with positive counts. Some examples are 3-4-1-2, 4-1-2-1-2 and 5-3-2, which give 3+4+1+2, 4+1+2+1+2 and 5+3+2. So I can truthfully extend the ITEMS comment to say every entry passes esValida. That comment becomes a claim a test can hold the list to. The first number of each entry also runs 3, 3, 3, 3, then 4 through to the single 5. That matches the existing ordering comment, so getDefensas agrees with it.

For lookup, indiceDe walks ITEMS and compares with tipo.equals(ITEMS[i].getTipoAlineacion()). Putting the argument on the left means an entry whose text has been set to null through the public setter compares as unequal instead of throwing. ITEMS is public, static and not final, so that can happen. A null tipo returns -1 straight away. buscarPorTipo reuses indiceDe and returns null when the index is negative. That way there is one loop, and the two cannot drift apart.

Take "4-4-2" as an example. Today getTipoAlineacion gives the string and getId gives its hash, and nothing else is known. With the new methods, getLineas gives {4, 4, 2}, getDefensas 4, getMediocampistas 4, getDelanteros 2 and esValida true. indiceDe("4-4-2") returns 9, its position counting from 0 in ITEMS. Now take "4-2-1-3". getLineas gives {4, 2, 1, 3}, midfielders 2 + 1 = 3, forwards 3, and indiceDe returns 6. A text not in the list, such as "4-6-0", gives -1 from indiceDe and null from buscarPorTipo. esValida is false for it because of the zero line, even though its total is ten.

Nothing that exists changes behaviour. The constructors, getters, setters, getId, CREATOR and writeToParcel stay as they are. The new constant is static, so it is not part of the parcelled state, and the read and write order in the Parcel code is untouched. The adapter's reads of ITEMS.length and ITEMS[position] are unaffected. The test's while loop still compiles and still behaves the same. The class comment and the tipoAlineacion field comment both describe what relies on the text. I extend them so they still tell the truth once the parse methods and the lookup exist.

A test should pin several things. Every ITEMS entry reports esValida true. getDefensas of every entry is between 3 and 5 and never decreases along the array, which matches the ordering comment. getLineas of "4-1-2-1-2" is exactly {4, 1, 2, 1, 2}. getMediocampistas of "4-2-1-3" is 3. indiceDe and buscarPorTipo agree for every listed text. They return -1 and null for an unlisted text and for null. esValida is false for "4-4-", "4--2", "4-4-2-0" and a null text. getLineas on "4--2" throws NumberFormatException. The existing while loop in the lineup test could later switch to indiceDe, but that is a separate change to the test and is not needed here.

@@ -2,7 +2,9 @@
  * Models a team formation choice that Android components can pass as a Parcelable. ITEMS is a
  * fixed list of twelve formations in which only the formation text is set; the other fields keep
  * Java defaults (0 or null) until set. getId turns the formation text into an int through
- * hashCode. The Parcel constructor reads the fields in the exact order writeToParcel writes them.
+ * hashCode. getLineas splits the formation text into the players of each line, esValida checks it
+ * against the ten outfield players, and indiceDe and buscarPorTipo find an ITEMS entry by its
+ * text. The Parcel constructor reads the fields in the exact order writeToParcel writes them.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -12,7 +14,8 @@
 public class AlineacionClass implements Parcelable {
 
     /**
-     * Formation text such as "4-4-2"; getId relies on it being non-null.
+     * Formation text such as "4-4-2"; getId and getLineas, with the line helpers built on it,
+     * rely on it being non-null.
      */
     String tipoAlineacion;
     int estado;
@@ -21,6 +24,11 @@
     String img;
     String nombre;
     String ImgName;
+
+    /**
+     * Outfield players a formation must place across its lines; the goalkeeper is not counted.
+     */
+    public static final int JUGADORES_DE_CAMPO = 10;
 
     public AlineacionClass(String tipoAlineacion) {
         this.tipoAlineacion = tipoAlineacion;
@@ -120,8 +128,78 @@
     }
 
     /**
+     * Splits the formation text on '-' into the number of players in each line, from defence to
+     * attack, so "4-2-1-3" gives {4, 2, 1, 3}. A null tipoAlineacion throws NullPointerException
+     * and a part that is not a number throws NumberFormatException.
+     */
+    public int[] getLineas() {
+        String[] partes = tipoAlineacion.split("-");
+        int[] lineas = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            lineas[i] = Integer.parseInt(partes[i].trim());
+        }
+        return lineas;
+    }
+
+    /**
+     * Players in the first line. Like getMediocampistas and getDelanteros, it assumes a formation
+     * for which esValida is true.
+     */
+    public int getDefensas() {
+        int[] lineas = getLineas();
+        return lineas[0];
+    }
+
+    /**
+     * Players in every line between the first and the last, so "4-2-1-3" gives 3.
+     */
+    public int getMediocampistas() {
+        int[] lineas = getLineas();
+        int total = 0;
+        for (int i = 1; i < lineas.length - 1; i++) {
+            total += lineas[i];
+        }
+        return total;
+    }
+
+    /**
+     * Players in the last line.
+     */
+    public int getDelanteros() {
+        int[] lineas = getLineas();
+        return lineas[lineas.length - 1];
+    }
+
+    /**
+     * True when the formation text parses into at least three lines, each with at least one
+     * player, adding up to JUGADORES_DE_CAMPO. Never throws; a null or malformed text gives false.
+     */
+    public boolean esValida() {
+        if (tipoAlineacion == null) {
+            return false;
+        }
+        int[] lineas;
+        try {
+            lineas = getLineas();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lineas.length < 3) {
+            return false;
+        }
+        int total = 0;
+        for (int jugadores : lineas) {
+            if (jugadores <= 0) {
+                return false;
+            }
+            total += jugadores;
+        }
+        return total == JUGADORES_DE_CAMPO;
+    }
+
+    /**
      * Listed by number of defenders first, from 3 to 5; each entry's estado and idAlineacion start
-     * at 0.
+     * at 0. Every entry passes esValida.
      */
     public static AlineacionClass[] ITEMS = new AlineacionClass[]{
             new AlineacionClass("3-4-1-2"),
@@ -138,6 +216,30 @@
             new AlineacionClass("5-3-2"),
     };
 
+    /**
+     * Position in ITEMS of the entry whose formation text equals tipo, or -1 when there is none
+     * or tipo is null.
+     */
+    public static int indiceDe(String tipo) {
+        if (tipo == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (tipo.equals(ITEMS[i].getTipoAlineacion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of ITEMS whose formation text equals tipo, or null when there is none.
+     */
+    public static AlineacionClass buscarPorTipo(String tipo) {
+        int indice = indiceDe(tipo);
+        return indice < 0 ? null : ITEMS[indice];
+    }
+
     @Override
     public int describeContents() {
         return 0;
